Each time a cast button is created, a new weak reference to it goes into the shared cast router list. Nothing ever takes the entries out again, even after their buttons have been garbage collected. The list therefore grows by one dead entry for every button the player screen builds. Creating a cast button should drop the dead entries, so the registry holds only buttons that still exist.

Mode 27 builds a MediaRouteButton. It sets the route selector when the cast helper loads and returns a non-null selector, and then registers the button. It does this by adding a WeakReference to CastRegistry.routers inside a block synchronized on CastRegistry.lock. The comment there says the weak reference lets the button be collected once nothing else holds it. That is true for the button, but not for the entry. The WeakReference object stays in the ArrayList after its referent is cleared. No step in this mode ever removes anything from that list. The player content creates its cast factory as a mode 27 instance, so every time the screen builds the button, one more entry arrives. Over a long session the list fills with cleared references. Anything that walks the list has to step over them.

I want to clean up in the same spot where entries are added. The add already holds CastRegistry.lock, so I can walk the list there with an Iterator and remove every reference whose get() returns null, then add the new one. Doing both under one lock means another thread that reads the list under the same lock never sees it half pruned. Iterator.remove is the safe way to delete from an ArrayList while walking it.

I also considered replacing the list with a ReferenceQueue-backed structure or a weak set. That would change the type of CastRegistry.routers, which other parts of the cast code probably read as a list of WeakReference. This mode should not change that contract. Pruning in place keeps the element type and the list itself exactly as they are. The local routers variable stays as it is. The cast to WeakReference on each element works whether the field is declared raw or generic.

Here is an example. Suppose the list holds three references, two of them cleared because their buttons are gone. Today a call to mode 27 leaves four entries, one live, two dead and the new one. With pruning the same call leaves two entries, the surviving live reference and the new one. If the list is empty, nothing changes except the single add. The returned button, the selector handling and the logging on a failed load all stay the same. The comment about the weak reference needs a clause saying that cleared entries are now dropped. Java's Iterator needs an import next to ArrayList. Other code that iterates the list probably already skips null referents. That stays harmless, but still has to be checked.

A test should seed CastRegistry.routers with a WeakReference constructed over null, which reports null from get(), and one reference to a strongly held object. It then invokes mode 27 with a context and asserts three things: the list has exactly two entries, the strongly held reference is still there, and the last entry refers to the returned button.

@@ -38,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class MultiFunctionLambda implements z6.c_2 {
     public final int i;
@@ -201,8 +202,16 @@
                     }
                 }
                 // The add happens under CastRegistry.lock because the routers list is shared. The
-                // weak reference lets the button be garbage collected once nothing else holds it.
+                // weak reference lets the button be garbage collected once nothing else holds it,
+                // and entries whose button has already been collected are dropped here first, so
+                // the list does not keep one cleared reference for every button ever created.
                 synchronized (CastRegistry.lock) {
+                    Iterator iterator = CastRegistry.routers.iterator();
+                    while (iterator.hasNext()) {
+                        if (((WeakReference) iterator.next()).get() == null) {
+                            iterator.remove();
+                        }
+                    }
                     CastRegistry.routers.add(new WeakReference(button));
                 }
                 B0_2.a(com.google.android.gms.internal.cast.c0_2.CAST_DEFAULT_MEDIA_ROUTER_DIALOG);
